The order summary screen loads the appointment once and then goes stale. After the user reschedules, or leaves the app and comes back, it still shows the earlier answer. An order opened as pending also keeps offering tracking and rescheduling after it has been collected, and its status log never says which stages are still ahead.

The screen should fetch the appointment again whenever the user returns to it. It should stop offering track and reschedule once the pickup is collected, and list a pending pickup's remaining stages with a dash for the date. An open image preview must not be disturbed.

The screen asks for its data in one spot: initializeViews registers the observer on getOrderSummaryData() and then calls getOrderSummary(appointmentId). That runs while the activity is being created. When the user goes to another screen and comes back, the activity is normally only restarted, not created again, so this call does not run and the old answer stays in place.

Rescheduling is where this hurts most. The user moves the pickup to another day, returns here, and still reads the old appointment date. The status log has the same problem for anyone who leaves the app open in the background while a driver is on the way. Nothing is wrong with the drawing itself, because the comment above the observer already says that each emission replaces the content. Only the second request is missing.

The second weakness is the meaning of isFrom. The visibility lines treat isFrom == "p" as proof that the pickup is pending, but that string comes from whoever opens the screen and never changes afterwards. The messaging service always passes "p" when it opens an order, whatever state the appointment has reached by the time the user taps. So the caller's word is a starting point, not a fact about the order now.

The answer does carry that fact. The log is built from five dates, and the last of them, appointmentCollectionTime, is filled when the pickup is collected. If that date is present, the order is finished, whatever isFrom says. I therefore want to treat an order as open only when it was opened with "p" and its collection time is still empty. This leaves "c", "r" and a missing value closed, exactly as the two conditions treat them today.

I considered having the callers pass a more accurate isFrom, or testing appointmentStatusName. Neither convinces me. A caller can only know the state at the moment it opens the screen, and this screen can stay open across the collection. The status name is display text and may be translated or reworded on the server. The dates are already what the log relies on to decide whether a stage has happened, so using them keeps the log and the buttons consistent with each other.

The five label and date pairs now have two readers, the log and the open test, so I want them to have a name. A small private enum, PickupStage, holds each label together with a function that reads its date from the answer. The declaration order is the stage order, which the list in showSummary already relies on. The enum also lets the log ask which stages come after the last dated one, which is awkward with a list of anonymous pairs.

For the log itself, every dated stage keeps its row, with the same label and the same date as now. An undated stage gets a row with a dash only if the pickup is open and the stage comes after the last dated stage. An undated stage that lies before a dated one was passed without being recorded, so announcing it as still to come would be wrong. It stays out of the log, as it does today.

Take an order opened with "p" whose created date is "1 Mar" and accepted date is "2 Mar", with the other three dates empty. The present loop adds two rows, created and accepted. The new loop finds the last dated index to be 1, keeps those two rows, and adds start collection, reached and collected, each with "-". The user then sees five rows and knows what will happen next.

Now take an order that was also opened with "p", with driverId 7, rescheduleCustomerEnabled 1 and all five dates filled. The present conditions show both btnTrack and btnReschedule, because isFrom is still "p". Under the new lines isOpenPickup returns false, so both buttons are hidden, while the log shows the same five dated rows. The call button depends only on callNumber(r) being non-empty, and I leave that alone, since someone may want to ring about a finished pickup.

For the reload I prefer onRestart over onResume. onResume also runs straight after onCreate, so the first opening would send two requests unless I kept a flag. onRestart runs only when a stopped activity is coming back, which covers returning from the reschedule and tracking screens, from a full-screen dialer and from the home screen. I also considered polling on a timer, but that would keep requesting while nothing changes, and getOrderSummary probably shows a loading indicator that would then keep appearing.

The reload has a side effect on the image preview. rowClick passes arrImages itself to openImagePreviewDialog, and showSummary clears and refills that same list for every answer. Until now a second answer was not requested, so sharing the list did no harm. After this change a user can open the preview, press home and return, and the list changes underneath the open dialog. The dialog probably feeds a pager, which may fail when its item count changes without notice, so I pass it a copy of the list.

Some edges deserve a thought. If all five dates are empty on an open order, indexOfLast gives -1 and all five stages appear with a dash, where the log is empty today; that is a fair picture of an order with nothing recorded yet. If the repeated request fails, the observer presumably receives nothing and the earlier content stays, which is better than a blank screen. Between returning and the new answer, the buttons still act on the previous answer for a moment. I accept that, because hiding them would leave them hidden after a failure.

Two things outside these lines still have to be checked. CollectionStatusAdapter receives "-" where it has so far received only dates, so it must print the value and not parse it. Cancelled orders are the other case: one opened with "p" and without a collection time still counts as open, so it would list its remaining stages. The two buttons behave for it as they do today.

A test should pin down the log and the buttons together. With only the first two dates set and "p", it should expect five rows, the last three with a dash; with the same dates and "r", two rows. With created and start collection dated but accepted empty, it should expect no accepted row and dashes for reached and collected. With a collection time, track and reschedule should be hidden even for "p". Finally, stopping and restarting the activity should produce exactly one further request for the same appointmentId, and a first opening only one in total.

@@ -3,6 +3,8 @@
  * from each OrderSummaryResponse that arrives. The products, images and status log each use an
  * ArrayList shared with its adapter, and each list is cleared and refilled per answer. The last
  * answer is kept in summary, so the call, track and reschedule buttons act on current data.
+ * The request is repeated each time the stopped screen is brought back, and PickupStage tells from
+ * the dates in the answer how far the pickup has got.
  * llActions stays hidden until the first answer. Tapping an image opens the base class's preview
  * dialog.
  */
@@ -35,8 +37,21 @@
 import com.bravitec.viewmodel.CompletedOrderListViewModel
 
 /**
+ * The stages of a pickup in the order they happen, each with its label and the date that the
+ * answer gives for it. An empty date means that the stage has not been recorded.
+ */
+private enum class PickupStage(val label: Int, val date: (OrderSummaryResponse) -> String) {
+    CREATED(R.string.str_status_created, { it.appointmentCreatedDate }),
+    ACCEPTED(R.string.str_status_accepted, { it.appointmentAcceptedDate }),
+    START_COLLECTION(R.string.str_status_start_collection, { it.appointmentStartCollectionDate }),
+    REACHED(R.string.str_status_reached, { it.appointmentReachTime }),
+    COLLECTED(R.string.str_status_collected, { it.appointmentCollectionTime })
+}
+
+/**
  * One appointment ("appointment_id"): status, products, totals, images and status log; call,
  * track and reschedule where the answer allows. isFrom is "p" (pending), "c" or "r".
+ * For a pending pickup the status log also lists the stages that are still ahead.
  */
 class OrderSummaryActivity : BaseActivity(), RecyclerRowClick {
 
@@ -57,6 +72,10 @@
      * Becomes 0 when the extra is missing, and the request is still made with that value.
      */
     private var appointmentId = 0L
+    /**
+     * Set once by the caller, so "p" only says that the order was pending when the screen was
+     * opened. isOpenPickup combines it with the latest answer.
+     */
     private var isFrom = ""
     private var isFromNotification = 0
 
@@ -91,6 +110,16 @@
         // Each emission redraws the whole screen, so a repeated answer replaces the content rather
         // than adding to it.
         orderListViewModel!!.getOrderSummaryData().observe(this, Observer { showSummary(it) })
+        orderListViewModel!!.getOrderSummary(appointmentId)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so onCreate's
+     * request is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The pickup may have been rescheduled or moved on while another screen was in front.
         orderListViewModel!!.getOrderSummary(appointmentId)
     }
 
@@ -146,28 +175,57 @@
         adapterImages.notifyDataSetChanged()
         if (arrImages.size > 0) mBinder.llImages.visible() else mBinder.llImages.gone()
 
+        showStatusLog(r)
+        showActions(r)
+    }
+
+    /**
+     * True while the pickup is still to be collected. An order that was opened as pending is
+     * closed by the first answer that carries a collection time.
+     */
+    private fun isOpenPickup(r: OrderSummaryResponse): Boolean {
+        return isFrom == "p" && PickupStage.COLLECTED.date(r).isEmpty()
+    }
+
+    /**
+     * Lists every dated stage. For an open pickup the stages after the last dated one follow with
+     * a dash, so an appointment that is only created and accepted shows two dates and three dashes.
+     */
+    private fun showStatusLog(r: OrderSummaryResponse) {
+        val stages = PickupStage.values()
+        // -1 when no stage has a date, which puts every stage ahead.
+        val lastDated = stages.indexOfLast { it.date(r).isNotEmpty() }
+        val isOpen = isOpenPickup(r)
+
         arrStatus.clear()
-        // Label and date pairs in a fixed stage order. Stages with an empty date are skipped, so
-        // an appointment that is only created and accepted shows two rows.
-        val log = listOf(
-            R.string.str_status_created to r.appointmentCreatedDate,
-            R.string.str_status_accepted to r.appointmentAcceptedDate,
-            R.string.str_status_start_collection to r.appointmentStartCollectionDate,
-            R.string.str_status_reached to r.appointmentReachTime,
-            R.string.str_status_collected to r.appointmentCollectionTime
-        )
-        for ((name, date) in log) {
-            if (date.isNotEmpty()) arrStatus.add(CollectionStatusList(getString(name), date))
+        for (stage in stages) {
+            val date = stage.date(r)
+            if (date.isNotEmpty()) {
+                arrStatus.add(CollectionStatusList(getString(stage.label), date))
+            } else if (isOpen && stage.ordinal > lastDated) {
+                // An undated stage before the last dated one was passed without being recorded,
+                // so it is left out rather than shown as still to come.
+                arrStatus.add(CollectionStatusList(getString(stage.label), "-"))
+            }
         }
         adapterStatus.notifyDataSetChanged()
-
-        // Tracking and rescheduling apply to a pending pickup only.
+    }
+
+    /**
+     * Call shows whenever callNumber is non-empty. Track and reschedule apply to an open pickup
+     * only, so both disappear once it has been collected.
+     */
+    private fun showActions(r: OrderSummaryResponse) {
         if (callNumber(r).isNotEmpty()) mBinder.btnCall.visible() else mBinder.btnCall.gone()
+
         // Track also needs an assigned driver, and reschedule needs rescheduleCustomerEnabled
-        // equal to 1. For example, a pending order with driverId 0 and the flag at 1 shows
-        // reschedule but not track. Call shows whenever callNumber is non-empty.
-        if (isFrom == "p" && hasDriver) mBinder.btnTrack.visible() else mBinder.btnTrack.gone()
-        if (isFrom == "p" && r.rescheduleCustomerEnabled == 1) mBinder.btnReschedule.visible() else mBinder.btnReschedule.gone()
+        // equal to 1. For example, an open pickup with driverId 0 and the flag at 1 shows
+        // reschedule but not track.
+        val isOpen = isOpenPickup(r)
+        val canTrack = isOpen && r.driverId > 0
+        val canReschedule = isOpen && r.rescheduleCustomerEnabled == 1
+        if (canTrack) mBinder.btnTrack.visible() else mBinder.btnTrack.gone()
+        if (canReschedule) mBinder.btnReschedule.visible() else mBinder.btnReschedule.gone()
         // The container is revealed only after each button's own visibility is settled.
         mBinder.llActions.visible()
     }
@@ -212,7 +270,9 @@
 
     override fun rowClick(pos: Int, flag: Int) {
         // Only flag 101 reacts. pos indexes arrImages and becomes the large image in the preview.
-        if (flag == 101) openImagePreviewDialog(arrImages, pos)
+        // The dialog gets its own copy, because a repeated answer clears and refills arrImages
+        // while the preview may still be open.
+        if (flag == 101) openImagePreviewDialog(ArrayList(arrImages), pos)
     }
 
     override fun loadMore(pos: Int) {
